The record screen always opens on its audio list. Callers that want to send the user straight to the recorded videos cannot do it. Today the user has to land on the audio page and then switch tabs by hand.

It should be possible to start the screen on either page. A missing or unrecognised choice must fall back to the audio page, so existing launches behave exactly as today. If the running screen receives a new launch that names a page, it should move to that page. Plain relaunches must not disturb the page the user is on.

The activity builds its two pages in initTabs. On the first call it creates the ViewPager2Adapter, sets the offscreen limit, registers the tab colour listener and sets the adapter. On every call it clears the fragment list, adds the audio fragment and then the video fragment, attaches a fresh TabLayoutMediator and calls notifyDataSetChanged. Nothing in that path ever sets the pager's current item. The pager therefore starts at its default position 0, which is the audio page, whoever launches the screen and for whatever reason.

That is the gap. Callers can only launch the screen bare, so the page order decided inside initTabs also decides where every visit begins. A caller that wants to show the video list has no means to say so.

The natural way to pass this choice into an Android activity is an intent extra. I want a public key and two public int values for the pages. Their positions are already fixed by the order of addFragment and titles.add, and by the comment in onConfigureTab: 0 is audio and 1 is video. I also want a small static start helper that builds the intent. That way callers do not spell the key themselves, and the helper can add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Because the helper and the constants are public, their names are part of what callers use and must be stable. The existing way of launching with a bare intent keeps working, because a missing extra means audio.

Where to read the extra matters. initView calls initTabs, and the binding only exists once setDataBindingLayout has run, so setting the layout is probably what leads to initView. I therefore read the extra in onCreate right after super.onCreate and before setDataBindingLayout. The chosen page then sits in a field, mStartTab, by the time initTabs runs. Reading it inside initTabs through getIntent would also work. But keeping the parsing in one helper, readStartTab, lets onNewIntent reuse it without duplicating the rules.

The parsing is deliberately strict: only TAB_VIDEO maps to 1, and anything else maps to 0, including a missing extra, a negative number or a large one. The titles list has exactly two entries, and onConfigureTab indexes it by position. I do not want a stray value from a caller to reach the pager as a position that has no title. ViewPager2 would probably clamp the position anyway, but relying on that would hide a caller mistake as "last page" instead of the documented "audio".

Applying the choice happens at the end of initTabs, after the mediator is attached and notifyDataSetChanged has run. At that point the adapter holds both fragments and the mediator listens to page changes. Calling setCurrentItem(mStartTab, false) moves the pager, and the mediator selects the matching tab. The existing OnTabSelectedListener then turns that tab green and the previous one white, exactly as when the user taps a tab. I pass false so the screen opens on the requested page instead of visibly sliding across from audio. For TAB_AUDIO I skip the call entirely, since the pager is already there and the default path should stay as it is now.

This jump must only happen on the first build. initTabs is written to survive repeat calls: it clears before adding, detaches the old mediator and notifies the adapter. A repeat call should not yank the user back to the launch page. So I capture whether this is the first build before the v2Adapter null check assigns the adapter. That is a local boolean taken at the top of the method, and the setCurrentItem call is guarded by it. I leave the existing v2Adapter == null block as it is, because its comment and purpose stay true.

An activity that is reused through singleTop or FLAG_ACTIVITY_SINGLE_TOP gets onNewIntent instead of onCreate. Without handling that, a second launch asking for videos would be silently ignored while the screen is already open. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and act only when the new intent actually carries the extra. A relaunch without it keeps whatever page the user is on, as the task asks. If the tabs are already built, meaning v2Adapter is not null, I move the pager directly without animation. Otherwise the updated mStartTab is picked up when initTabs first runs.

An alternative the code suggests is to reorder the fragments, putting video first when asked. That would break the fixed pairing between titles and fragments that the header comment and the onConfigureTab comment both insist on. It would also change what position 0 means for everything else. Another option is saving the current item in onSaveInstanceState. ViewPager2 probably already restores its own position on recreation, and the task is about the entry page, so I leave state saving alone. On recreation the launch intent still carries the same extra, so the first build asks for the same page anyway.

Concrete cases. A launch with no extra gives readStartTab a default of 0. mStartTab is 0, the guarded call is skipped, and the screen shows the audio page with its tab selected, identical to today. A launch with EXTRA_START_TAB set to 1 opens on the audio page today, because the extra is ignored. With the change, mStartTab is 1, and after notifyDataSetChanged the pager moves to item 1. The video tab is selected and coloured colorGreen20C, and the audio tab goes back to colorWhiteFFF. A launch with the value 5 gives 0, so audio.

The class header comment describes what the activity hosts and how initTabs behaves. It should gain a sentence saying the first page can be chosen through the extra and that a missing or unknown value opens audio. The comment inside onConfigureTab about positions stays accurate, because the order of pages does not change. I also need imports for Activity, Context and Intent, which the start helper and onNewIntent use.

Tests for this belong in Robolectric, as the screen is already built that way with buildActivity(RecordActivity.class).setup(). That existing bare setup must keep giving current item 0 and selected tab 0. New cases should build the activity with an intent carrying TAB_VIDEO and assert that viewPager.getCurrentItem() is 1 and that tabLayout.getSelectedTabPosition() is 1. An out-of-range value such as 7 should give 0. Another case should deliver a new intent naming TAB_VIDEO to an activity opened on audio and check that it moves, while a new intent without the extra leaves the page unchanged.

@@ -4,10 +4,14 @@
  * first time initTabs runs, it creates the pager adapter and the tab color listener. On every call
  * it then rebuilds the fragment list and the TabLayoutMediator that binds tabs to pages. Tab
  * titles are looked up by page position, so titles and fragments must be added in the same order
- * and in equal number.
+ * and in equal number. The page shown first can be chosen by the caller with the int extra
+ * EXTRA_START_TAB, set to TAB_AUDIO or TAB_VIDEO; a missing or unknown value opens the audio page.
  */
 package com.zaltetor.edit0316.ui.mime.record;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +36,33 @@
 
 public class RecordActivity extends WrapperBaseActivity<VbaActivityRecord0316Ttt295Binding, BasePresenter> {
 
+    /** Intent extra holding the page to open on, {@link #TAB_AUDIO} or {@link #TAB_VIDEO}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_VIDEO = 1;
+
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    // Page selected when the tabs are first built; taken from the launching intent.
+    private int mStartTab = TAB_AUDIO;
+
+    /**
+     * Opens the screen on the given page. Values other than TAB_VIDEO open the audio page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, since setting it leads on to initView and initTabs.
+        mStartTab = readStartTab(getIntent());
         setDataBindingLayout(R.layout.vba_activity_record_0316_ttt_295);
         // Light status bar icons, to go with the white title text set in initView.
         ImmersionBar.with(this)
@@ -64,7 +89,31 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mStartTab = readStartTab(intent);
+            if (v2Adapter != null) {
+                binding.viewPager.setCurrentItem(mStartTab, false);
+            }
+        }
+    }
+
+    // Maps the extra to a page position; anything but TAB_VIDEO, including a missing extra, gives
+    // the audio page, so the position always has both a fragment and a title.
+    private static int readStartTab(Intent intent) {
+        if (intent == null) return TAB_AUDIO;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_AUDIO);
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_AUDIO;
+    }
+
     private void initTabs() {
+        // Only the first build jumps to mStartTab; a rebuild does not move the pager.
+        boolean firstBuild = v2Adapter == null;
         // The adapter, the offscreen limit and the tab listener are set only on the first call, so
         // calling initTabs again does not stack a second selection listener.
         if (v2Adapter == null) {
@@ -127,5 +176,10 @@
         // Tells the pager that the fragment list was rebuilt, so a repeat call shows the new
         // fragments.
         v2Adapter.notifyDataSetChanged();
+        if (firstBuild && mStartTab != TAB_AUDIO) {
+            // Without animation, so the screen opens directly on the requested page; the mediator
+            // selects the matching tab and the listener above colours it.
+            binding.viewPager.setCurrentItem(mStartTab, false);
+        }
     }
 }
